Building a fragment that is not one of the specially handled classes repeats work on every request. With type 0 the class is loaded a second time although it was loaded a few lines earlier. With either type the no-argument constructor is searched for again, even when the same fragment class was built a moment before. Screens that create many fragments of a few classes, or restore a whole back stack, pay for this each time. Make repeated creation of the same class cheaper for both types. The fragments returned, the exception code, messages and causes must stay as they are.

Every fragment that comes out of instantiate through reflection goes through the same three steps: find the class by name, then find its public constructor without parameters and call it. Only the last step, the call, has to happen per fragment. The answers to the first two do not change between requests for the same class, yet the present code asks again each time.

On the type 0 path the waste is doubled for the class. The method loads it into c so that it can compare it with the known fragments, and then the fallback branch calls FragmentFactory.loadFragmentClass with the very same classLoader and str to get what c already holds. That method probably keeps some record of loaded classes, so the second call may be only a lookup, but it is still a lookup for a value sitting in a local variable.

The constructor search is the larger cost, and both paths have it. Each request calls getConstructor with a fresh empty Class array, uses the resulting Constructor once, and drops it. Creating fragments tends to happen in bursts on the main thread, when a pager fills its pages or saved state is restored, so that is where I want the repeated search gone.

The plan is to remember the Constructor the first time a class is built and to reuse it afterwards. I key the map by the Class object rather than by the name. The two paths use different class loaders, the one passed in and the one from the context, so the same name could in principle stand for two different classes. With the Class as the key these can never be mixed up, and loadFragmentClass still decides which class a name means on every request.

The map is static rather than a field of each factory. A factory is probably created per manager or per host, and a per-instance map would start empty for each one, which loses most of the gain for nested managers that build only one or two fragments. Which constructor a class has does not depend on type or host, so nothing about one factory leaks into another by sharing it. The price is that a class, once built, stays referenced for the life of the process. The map holds at most one entry per fragment class, so it stays small. An app that unloads class loaders at run time would feel this, but I consider that unlikely here.

I use a ConcurrentHashMap because the present method keeps no shared mutable state, and sharing a plain HashMap would quietly add a rule that only one thread may call it. If two threads miss at the same moment, both search, both find the same constructor, and the later put replaces an equal entry. That is harmless, so a get followed by a put is enough. A computeIfAbsent call would be awkward anyway, since getConstructor throws a checked exception that the mapping function could not pass on directly.

Both paths now need the same lookup, and both already carry their own copy of the same exception handling. Putting the map access into each copy would mean keeping two long, matching blocks in step, so one private method, newFragment, takes the class and the requested name and does the whole job. The type 0 branch hands it c, and the other branch hands it the class loaded through the context's class loader. Instantiation and access failures already share one message, so a single catch covers the two.

Moving the default path's loadFragmentClass call out of its try block needs a moment of care. The four handlers there catch only checked reflection exceptions. On the type 0 path the same method is called outside any try, without handlers, so it cannot declare one of those four. Whatever it throws for an unknown class therefore reaches the caller unwrapped both before and after.

Take a fragment class called DetailsFragment, with a public empty constructor, requested three times from a type 0 factory. Today that means six calls to loadFragmentClass and three to getConstructor, followed by three to newInstance. With the new code it means three calls to loadFragmentClass, one to getConstructor and still three to newInstance, so the caller gets three separate fragments as before. On the other path the class loads stay at three, and the constructor searches also drop from three to one.

Now take a class PlayerFragment whose only constructor takes a String. getConstructor throws NoSuchMethodException, and the caller gets a TaggedException with code 21, whose text starts with "Unable to instantiate fragment ", names the class and ends with ": could not find Fragment constructor". In the new code the exception leaves before the put, so nothing is stored, and a second request searches again and fails in the same way with a fresh cause. I do not want to remember failures, because that would mean either reusing an old exception object or inventing a marker, all to speed up a path that should end in a crash.

Abstract and non-public classes are the other awkward inputs. An abstract class with a public empty constructor passes the search, so its constructor is stored, but newInstance throws InstantiationException on each call and the message about a public class with a public empty constructor still appears each time. The access check happens in newInstance as well, and the call is still made from this same class, so a stored constructor does not open up anything that was closed before. An exception thrown inside the constructor still arrives as InvocationTargetException with its own message. The only trace of the new structure is one more frame in the stack trace.

I leave the comparisons with the known fragments alone. They pick a constructor that takes the toolbar listener, and those fragments never reach the reflective branch, so the map has nothing to offer them. The null check after the reflective branch also stays where it is. The comment above c should say that the loaded class is reused, so that nobody brings the second load back, and the remark about what getConstructor finds belongs next to the search itself.

A test should request the same class twice from each type and check that two different instances of that class come back. It should also request a class without an empty constructor twice and compare code, message and cause type on both occasions, and do the same for an abstract class, since that one fails only after its constructor has been stored. One more case worth pinning down is two class loaders that each define a fragment with the same name: each request must return an instance of the class from its own loader.

@@ -25,9 +25,17 @@
 import store.ui.StoreMapFragment;
 import strings.StringJoin;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstantiatingFragmentFactory extends FragmentFactory {
+    /**
+     * Public no-argument constructors that were already looked up, shared by all factories. The
+     * key is the class and not its name, so equal names from different class loaders stay apart.
+     */
+    private static final ConcurrentHashMap<Class, Constructor> CONSTRUCTORS = new ConcurrentHashMap<>();
+
     /**
      * This field selects the branch in instantiate: 0, or anything else.
      */
@@ -43,6 +51,41 @@
         this.host = obj;
     }
 
+    /**
+     * Builds a fragment through the public no-argument constructor of cls. The constructor is
+     * looked up once per class. str is the requested class name, used only in failure messages.
+     */
+    private static Fragment newFragment(Class cls, String str) {
+        try {
+            Constructor constructor = CONSTRUCTORS.get(cls);
+            if (constructor == null) {
+                // getConstructor finds only a public constructor with no parameters, so a class
+                // that needs arguments fails with NoSuchMethodException. Nothing is stored then,
+                // and the next request for that class fails in the same way.
+                constructor = cls.getConstructor(new Class[0]);
+                CONSTRUCTORS.put(cls, constructor);
+            }
+            return (Fragment) constructor.newInstance(new Object[0]);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Instantiation and access failures share one message about a public class with a
+            // public empty constructor; the caught exception is kept as the cause.
+            throw new TaggedException(21,
+                    StringJoin.concat("Unable to instantiate fragment ", str,
+                            ": make sure class name exists, is public, and has an empty constructor that is public"),
+                    e);
+        } catch (NoSuchMethodException e) {
+            // A missing constructor and an exception thrown inside the constructor get distinct
+            // messages, so the two cases can be told apart in logs.
+            throw new TaggedException(21,
+                    StringJoin.concat("Unable to instantiate fragment ", str,
+                            ": could not find Fragment constructor"), e);
+        } catch (InvocationTargetException e) {
+            throw new TaggedException(21,
+                    StringJoin.concat("Unable to instantiate fragment ", str,
+                            ": calling Fragment constructor caused an exception"), e);
+        }
+    }
+
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String str) {
         switch (this.type) {
@@ -52,7 +95,7 @@
                 KotlinIntrinsics.checkParameterNotNull("classLoader", classLoader);
                 KotlinIntrinsics.checkParameterNotNull("className", str);
                 // Classes are compared by identity, so a subclass of a known fragment falls
-                // through to the reflective path.
+                // through to the reflective path, which reuses the class loaded here.
                 Class c = FragmentFactory.loadFragmentClass(classLoader, str);
                 boolean b = KotlinIntrinsics.areEqual(c, GameTabsFragment.class);
                 // The cast runs on every type 0 call, including calls that end up on the
@@ -76,34 +119,7 @@
                     // ClipsFragment also takes an int argument, 2, alongside the listener.
                     fragment = new ClipsFragment(toolbarStateListener, 2);
                 } else {
-                    try {
-                        // getConstructor finds only a public constructor with no parameters, so a
-                        // class that needs arguments fails with NoSuchMethodException.
-                        fragment = (Fragment) FragmentFactory.loadFragmentClass(classLoader, str).getConstructor(new Class[0]).newInstance(new Object[0]);
-                    } catch (InstantiationException e) {
-                        // Instantiation and access failures share one message about a public class
-                        // with a public empty constructor; the caught exception is kept as the
-                        // cause.
-                        throw new TaggedException(21,
-                                StringJoin.concat("Unable to instantiate fragment ", str,
-                                        ": make sure class name exists, is public, and has an empty constructor that is public"),
-                                e);
-                    } catch (IllegalAccessException e) {
-                        throw new TaggedException(21,
-                                StringJoin.concat("Unable to instantiate fragment ", str,
-                                        ": make sure class name exists, is public, and has an empty constructor that is public"),
-                                e);
-                    } catch (NoSuchMethodException e) {
-                        // A missing constructor and an exception thrown inside the constructor get
-                        // distinct messages, so the two cases can be told apart in logs.
-                        throw new TaggedException(21,
-                                StringJoin.concat("Unable to instantiate fragment ", str,
-                                        ": could not find Fragment constructor"), e);
-                    } catch (InvocationTargetException e) {
-                        throw new TaggedException(21,
-                                StringJoin.concat("Unable to instantiate fragment ", str,
-                                        ": calling Fragment constructor caused an exception"), e);
-                    }
+                    fragment = newFragment(c, str);
                     // A null result from the reflective path is rejected before the fragment is
                     // returned.
                     KotlinIntrinsics.checkExpressionNotNull("instantiate(...)", fragment);
@@ -114,27 +130,7 @@
                 // The fragment class is loaded with this context's class loader, not the one
                 // passed to instantiate.
                 Context context = ((FragmentManager) this.host).w.b;
-                try {
-                    return (Fragment) FragmentFactory.loadFragmentClass(context.getClassLoader(), str).getConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (InstantiationException e) {
-                    throw new TaggedException(21,
-                            StringJoin.concat("Unable to instantiate fragment ", str,
-                                    ": make sure class name exists, is public, and has an empty constructor that is public"),
-                            e);
-                } catch (IllegalAccessException e) {
-                    throw new TaggedException(21,
-                            StringJoin.concat("Unable to instantiate fragment ", str,
-                                    ": make sure class name exists, is public, and has an empty constructor that is public"),
-                            e);
-                } catch (NoSuchMethodException e) {
-                    throw new TaggedException(21,
-                            StringJoin.concat("Unable to instantiate fragment ", str, ": could not find Fragment constructor"),
-                            e);
-                } catch (InvocationTargetException e) {
-                    throw new TaggedException(21,
-                            StringJoin.concat("Unable to instantiate fragment ", str,
-                                    ": calling Fragment constructor caused an exception"), e);
-                }
+                return newFragment(FragmentFactory.loadFragmentClass(context.getClassLoader(), str), str);
             }
         }
     }
